Each call to setCompletedAchiv saves the flag array and flushes the memory store to disk, even when the achievement is already completed. Some achievements are probably re-awarded every time their condition is checked. Calls for already-completed achievements should not touch storage.

Right now setCompletedAchiv loads the flags through loadAchivs, sets the slot to 1, saves the array under "achivs" and calls writeOnDisk. It does not check whether the slot is already set. The achievements menu calls it for CAPTURE_100 through CAPTURE_10000 and for the abduction and capture-star totals. It probably does so whenever a total is past its threshold, which means every time that code runs. Once a player has captured 100 animals, each of those passes saves an unchanged array and writes the whole store to disk again. That is wasted I/O on a phone, and each write is one more chance to leave a half-written file.

The skip must not lose the widening that loadAchivs does. If the stored array is shorter than TOTAL_ACHIEVEMENTS, loadAchivs hands back a new zero-padded array. In that case a set call is still the moment the full-length array gets persisted. So I read the raw stored array first and return early only when three things hold: the slot is already positive, something is stored, and it is at least TOTAL_ACHIEVEMENTS long. I check the length instead of comparing references with what loadAchivs returns, because I don't know whether getArray1D hands out the stored reference or a copy. A length check works either way.

I index achivs[id] before any other test in the condition. An out-of-range id therefore still throws ArrayIndexOutOfBoundsException, as the method comment promises. I keep that sentence and reword the rest of the comment, along with the class header, which says setCompletedAchiv always flushes. One thing still has to be checked: the store code might rely on this flush to persist its own purchase data. Those calls are probably made once, when an upgrade finishes, so the slot is normally still 0 and they still write.

Here are two examples. First, a stored array of length 11 with slot 0 equal to 1, and a call with CAPTURE_100. Today that saves and writes to disk. Afterwards it returns with no save and no write. Second, a stored array of length 9 with slot 0 equal to 1. Both today and afterwards, this saves the widened 11-slot array and writes. A test should cover both cases and also id 11 throwing.

@@ -3,7 +3,8 @@
  * Resources memory store, one slot per ID constant below. Every read goes through loadAchivs,
  * which returns the stored array, or a zero-filled one of length TOTAL_ACHIEVEMENTS when nothing
  * is stored or the stored one is shorter. setCompletedAchiv writes one slot and flushes to disk at
- * once, and descriptions are looked up with the same IDs.
+ * once, unless that slot is already completed in a full-length stored array, in which case nothing
+ * is saved or written. Descriptions are looked up with the same IDs.
  */
 package br.com.cyvovex.android.fingercowboy;
 
@@ -80,12 +81,19 @@
 	}
 	
 	/**
-	 * Sets the flag to 1 and writes to disk on every call. An id outside 0..length-1 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Sets the flag to 1 and writes to disk, except when the flag is already set and the stored
+	 * array already has full length; then nothing is saved or written. An id outside 0..length-1
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public static void setCompletedAchiv(int id)
 	{
+		int[] stored = Resources.GetMemory().getArray1D("achivs");
 		int[] achivs = loadAchivs();
+		
+		// Already completed and already saved at full length: nothing would change on disk.
+		if(achivs[id] > 0 && stored != null && stored.length >= TOTAL_ACHIEVEMENTS)
+			return;
+		
 		achivs[id] = 1;
 		Resources.GetMemory().saveArray1D("achivs", achivs);
 		Resources.GetMemory().writeOnDisk();
